After the game's process has been killed, its notifications stay on screen but the receiver no longer knows about them. Dismissing one then wipes all the others, and a new arrival appears on its own instead of joining the group. Separately, dismissing one notification can bring back another that the user already tapped, and an arrival that reuses a shown id is counted twice. On Android 6.0 and later, every arrival or dismissal should work from what is really on screen. On every version, one shown notification should count once. Notifications posted by other parts of the app must not be pulled into the group.

The receiver decides everything from m_activeNotifications, a static list that its own comment says is lost when the process dies. Notifications live in the system and outlast the process, so after a restart the list is empty while the shade is not. The class comment says that delete broadcasts shrink the list and that an empty list cancels everything. Put together, "I know of nothing" is treated as "nothing is shown", and that is the root of the worst symptom.

Take 2, 3 and 4 on screen with their summary 1, and a process that has since been killed. The user swipes 3 away, the delete broadcast starts a fresh process, and m_size is read from an empty list as 0. There is nothing to remove, the list stays empty, and by the rule in the class comment everything is cancelled, so 2 and 4 vanish although the user never touched them. With the list refilled first, it holds 2 and 4 before the dismissal is handled, 3 is not there to remove, and those two are redrawn as a group.

The arrival side already asks the system what is shown, but only in one direction. It collects shownIds and removes listed entries that are not among them; it never adds a shown notification that the list lacks. With 2 on screen and a fresh process, an alarm for 3 leaves the list as just 3, so it is posted alone beside 2. Under the new lines the list becomes 2 and then 3, and both go under the summary.

That pruning also sits only in the else branch, so a dismissal never benefits from it. The comment there notes that a tapped notification is cancelled without its delete intent. If 2 and 3 are listed, the user taps 2 and later swipes 3, the list still holds 2 after 3 is dropped, and reposting every entry puts 2 back on screen. Running the same reconciliation before either branch cures this: both ids are gone from the shade, the list is empty, and cancelling everything only clears a leftover summary.

So I want one step at the top of onReceive that makes the list agree with the shade both ways, before m_size is taken and before the two branches part. Saving the list in preferences is the obvious alternative, but a saved copy goes stale for the same reason the static one does: taps send nothing. The system's own list is the authority, and the arrival path relies on it already, so extending that use is smaller and more truthful than a second store.

Refilling needs care about whose notifications these are. getActiveNotifications returns everything the app has posted, which includes the summary and possibly notifications from some other part of the app. Reposting one of those with this class's look would be a new bug. GetDeleteIntent builds an intent aimed at this class, with its own action, for a given id, and a PendingIntent equals another when both stand for the same operation. Comparing it with the deleteIntent of the shown notification picks out what this class posted. The summary should carry no delete intent, so it fails the comparison without a special case for id 1.

The title and message come back from the notification's extras under EXTRA_TITLE and EXTRA_TEXT. Those are CharSequence values and may be null, while NotificationData holds strings, so each is converted only when present. The alarm extras can yield null as well, so a null title in a restored entry is nothing new for the list.

Refilling exposes one more weakness. The arrival branch adds nd without checking whether its id is already listed. Ids probably start over once the game calls CancelAllScheduledNotifications, so an alarm for 2 can arrive while an older 2 is still shown. Today a live process then lists two entries for one notification and treats it as a group; once the list is refilled, a fresh process would do so too. Dropping any entry with the arriving id first keeps one entry per shown notification, and this applies on every Android version.

Two consequences deserve stating. An arrival after a restart now follows the group's alert behaviour instead of alerting alone, which is how a live process should already treat it. Before M the system cannot be asked, so the list there still knows only the broadcasts received since the process started, and the comments should say so. A notification that has only just been posted might be missing from the system's answer for a moment; the existing pruning accepts that risk, and the next broadcast would read it back.

Tests should empty the static list between broadcasts to imitate a restart. One should dismiss 3 out of 2, 3 and 4 and expect 2 and 4 to remain with their texts; another should deliver 3 with 2 shown and expect both grouped. I would also cancel 2 directly, dismiss 3 and check that 2 stays away, deliver id 2 twice and expect no summary, and post an unrelated notification to confirm it is left out of the group.

@@ -1,7 +1,8 @@
 /*
  * Schedules, shows and groups local notifications for a Unity game. ScheduleNotification sets an
  * alarm whose broadcast returns to onReceive with an id, title and message. onReceive records it
- * in a static list of notifications believed shown, then reposts every entry, either alone or as
+ * in a static list of notifications believed shown, which on Android M and later is first matched
+ * to what the system really shows, then reposts every entry, either alone or as
  * children under a summary with id 1, and alerts only for the newly arrived one. Delete broadcasts
  * from dismissed notifications shrink the list, and an empty list cancels everything. The public
  * methods other than onReceive read UnityPlayer.currentActivity, so they need a live activity; on
@@ -70,7 +71,8 @@
     private Uri                                 uri;
     /**
      * Static, so it is shared by every receiver instance in one process; it is lost when the
-     * process dies, and the list then holds only broadcasts received since.
+     * process dies. On M and later SyncActiveNotifications refills it from what is shown; before M
+     * it then holds only broadcasts received since.
      */
     private static ArrayList<NotificationData>  m_activeNotifications = new ArrayList<NotificationData>(0);
     private NotificationManagerCompat           m_notificationManager;
@@ -101,6 +103,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // Notifications outlive the process and taps send no broadcast, so the list is matched
+            // to the screen before either kind of broadcast is handled.
+            SyncActiveNotifications(context);
             m_size                  = m_activeNotifications.size();
             // The receiver's own context: the game's activity may be gone when an alarm fires.
             m_notificationManager   = NotificationManagerCompat.from(context.getApplicationContext());
@@ -128,21 +133,6 @@
                     }
                 }
             } else {
-                // A notification the user tapped is cancelled without its delete intent, so what
-                // is no longer shown is forgotten before the new one is added.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ArrayList<Integer> shownIds = new ArrayList<Integer>();
-                    // getActiveNotifications lists only this app's shown notifications and needs
-                    // API 23, hence the guard.
-                    for (StatusBarNotification s : ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-                        shownIds.add(s.getId());
-                    }
-                    for (int i = m_activeNotifications.size() - 1; i >= 0; --i) {
-                        if (!shownIds.contains(m_activeNotifications.get(i).id)) {
-                            m_activeNotifications.remove(i);
-                        }
-                    }
-                }
                 String m = intent.getStringExtra("message");
                 String t = intent.getStringExtra("title");
                 // Set by ScheduleNotification; 0 if absent.
@@ -152,6 +142,13 @@
                 nd.title = t;
                 nd.id = id;
 
+                // Posting under an id already shown replaces that notification, so its old entry
+                // goes too and is not counted twice.
+                for (int i = m_activeNotifications.size() - 1; i >= 0; --i) {
+                    if (m_activeNotifications.get(i).id == id) {
+                        m_activeNotifications.remove(i);
+                    }
+                }
                 m_activeNotifications.add(nd);
                 Log.i(getClass().getName(), "add notification with id " + nd.id);
             }
@@ -200,6 +197,45 @@
         return intent;
     }
 
+    /**
+     * Drops entries that are no longer shown, such as tapped ones, and reads back shown ones the
+     * list lacks, as after a process restart. getActiveNotifications needs API 23; before that the
+     * list stays as it is.
+     */
+    private void SyncActiveNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification[] shown = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        ArrayList<Integer> shownIds = new ArrayList<Integer>();
+        for (StatusBarNotification s : shown) {
+            shownIds.add(s.getId());
+        }
+        ArrayList<Integer> listedIds = new ArrayList<Integer>();
+        for (int i = m_activeNotifications.size() - 1; i >= 0; --i) {
+            int id = m_activeNotifications.get(i).id;
+            if (shownIds.contains(id)) {
+                listedIds.add(id);
+            } else {
+                m_activeNotifications.remove(i);
+            }
+        }
+        for (StatusBarNotification s : shown) {
+            Notification n = s.getNotification();
+            // The delete intent marks what this class posted as a child; the summary and the
+            // app's other notifications do not carry it.
+            if (!listedIds.contains(s.getId()) && GetDeleteIntent(context, s.getId()).equals(n.deleteIntent)) {
+                CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence message = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                NotificationData d = new NotificationData();
+                d.title = title != null ? title.toString() : null;
+                d.message = message != null ? message.toString() : null;
+                d.id = s.getId();
+                m_activeNotifications.add(d);
+            }
+        }
+    }
+
     private PendingIntent GetDeleteIntent(Context context, int id) {
         Intent intent = new Intent(context, SoltaVexNotificationManager.class);
         intent.setAction(NOTIFICATION_DELETED_ACTION);
